The price template editor always compares the form against the values it was opened with, even after a save succeeds. A second tap on confirm after a successful save sends the same values again. A template whose notes flag came back empty sends that flag on every save. Tapping confirm without editing anything still shows the warning and calls the server with nothing but the id. After a successful save, the saved values should count as the current state. Confirming with no real change should say so instead of sending a request.

When confirm is tapped, onClick builds a map that always holds the id. It then adds each field whose text differs from a baseline. The baselines are the original* fields. They are filled once from the template and never touched again. The positive button of the warning dialog passes that map to the presenter. requestCallback only dismisses the progress dialog and shows a message. So the baselines describe the template as it was loaded, not as it is on the server after the user has saved.

Here is the effect of that. Say the deposit loads as 5.00 and the user types 6 and confirms. The map carries deposit 6 and the save succeeds. originalDeposit is still 5.00, so "5.00" against "6" still differs. The next confirm sends deposit 6 again, along with every other field already saved. The notes flag is worse. When the server sent no isAttention, originalAttentionFlag is null, and the comment beside the check admits that isAttention is always added. It stays that way for as long as the screen is open.

The editors behave the same way. attention and describe are compared as Html.toHtml of the editor against the raw string the server sent, so they probably differ as text right after loading. Today no save can ever change that, because originalAttention and originalDescribe never move.

My approach is to remember the map that went to the presenter and, on a success code, copy each value it carries into the matching baseline. The map already holds exactly what the server accepted, under the server's own keys. So applying it key by key is the whole job: name, deposit, freeTime, oncePrice, startPrice, startTime, unitPrice, unitTime, bufferTime, isAttention, attention and describe. The numeric values are already the types the baselines use. Deposit and the prices go in as BigDecimal, and the times as Long, which unboxes into the long fields. A key that is absent leaves its baseline alone.

Another option is to re-read the whole form into the baselines on success. That would be wrong whenever the user keeps typing while the request is in flight. Text that was never sent would become the baseline and would then silently never be sent. Applying the captured map avoids that, because it is the same map that was handed to saveScenicPrice.

The map is stored in a new field in the positive-button listener, just before the presenter call. It is cleared in onSuccess on both branches and in onFailure, so a failed or rejected save leaves every baseline as it was. A timeout only shows a message and keeps the map. If a late success still arrives, the baselines follow what the server actually stored.

For the empty request, the check is simple. The map always contains the id, so a size of 1 means no comparison found a difference. In that case onClick shows a short message and breaks before building the warning dialog, in the same way the NumberFormatException path already breaks out. That check sits after the attention and describe comparisons, so edited notes still count as a change. I also need to reword the isAttention comment, which claims the flag is always added, and the baseline field comment, which says the baselines are only captured in initData.

Walking through the example with the new code: deposit 5.00, type 6, confirm. The map gets deposit 6, and success sets originalDeposit to 6. Confirm again, and "6" equals "6", so deposit is left out. If no other field differs, the map has only the id and the user gets the no-change message with no request. A template opened with a null isAttention sends isAttention "1" once. After success originalAttentionFlag is "1", and later confirms leave it out unless the checkbox moves.

There are some edge cases. Typed text that parses but does not round-trip still counts as a change each time, as it does today. For example, freeTime typed as "010" is stored as 10, and String.valueOf gives "10", which is not equal to "010". Turning notes off saves isAttention "0" but no attention, so originalAttention keeps its earlier value. Turning notes back on then compares against that value, which is what was last saved. The describe baseline becomes the Html.toHtml string, so an untouched editor probably matches it on the next compare, where today it likely never does.

A test should pin down three things. First, a success with code 1 moves exactly the keys present in the map into the baselines, and a second unchanged confirm produces only the id. Second, a non-1 code and onFailure leave the baselines as loaded. Third, a freshly loaded template with numeric fields untouched and matching notes shows the no-change message instead of the warning dialog.

@@ -89,8 +89,12 @@
     int priceId;
     TimeoutProgressDialog progressDialog;
     /**
-     * Baselines captured in initData; onClick sends a field only when its current text differs
-     * from the baseline's string form.
+     * The map handed to the presenter by the last confirm, held until its response arrives.
+     */
+    HashMap<String, Object> pendingParams;
+    /**
+     * Baselines captured in initData and replaced by the sent values after each successful save;
+     * onClick sends a field only when its current text differs from the baseline's string form.
      */
     BigDecimal originalDeposit;
     long originalFreeTime;
@@ -185,7 +189,7 @@
                 String attention = Html.toHtml(et_price_attention.getText());
                 // attentionFlag is changed only by initData and the checkbox listener; if the
                 // server sent no isAttention, originalAttentionFlag is null and isAttention is
-                // always added.
+                // added until a save succeeds and records the flag as the new baseline.
                 if(!attentionFlag.equals(originalAttentionFlag)){
                     params.put("isAttention",attentionFlag);
                 }
@@ -197,6 +201,13 @@
                 String describe = Html.toHtml(et_price_standard.getText());
                 if(!originalDescribe.equals(describe)){
                     params.put("describe",describe);
+                }
+
+                // Only the id is in the map when no field differs from its baseline, so there is
+                // nothing to save.
+                if(params.size() == 1){
+                    showMessage("没有需要保存的修改");
+                    break;
                 }
 
                 //先弹窗提示
@@ -222,6 +233,9 @@
                         String token = (String) SpUtils.getValue("token","");
                         // params is the map built above when confirm was tapped, captured by this
                         // listener; edits made after that tap are not in it.
+                        // Kept until the response arrives so a successful save can move these
+                        // values into the baselines.
+                        pendingParams = params;
                         presenter.saveScenicPrice(token,params,apiRequest);
                         // The dialog was created in initView with a 30 second limit and reports a
                         // timeout to onTimeout.
@@ -246,19 +260,68 @@
             // A response code of 1 is treated as success; any other code shows the server's own
             // message.
             if(resp.getCode() == 1){
+                applySavedParams(pendingParams);
                 showMessage("操作成功");
             }else{
                 showMessage(resp.getMsg());
             }
+            pendingParams = null;
         }
         @Override
         public void onFailure(String msg) {
             if(progressDialog != null && progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
+            pendingParams = null;
             showMessage(msg);
         }
     };
+
+    /**
+     * Moves the values the server just accepted into the baselines, so the next confirm compares
+     * against what was saved rather than what was first loaded. Keys not in the map are left alone.
+     */
+    private void applySavedParams(HashMap<String, Object> saved){
+        if(saved == null){
+            return;
+        }
+        if(saved.containsKey("name")){
+            originalName = (String) saved.get("name");
+        }
+        if(saved.containsKey("deposit")){
+            originalDeposit = (BigDecimal) saved.get("deposit");
+        }
+        if(saved.containsKey("freeTime")){
+            originalFreeTime = (Long) saved.get("freeTime");
+        }
+        if(saved.containsKey("oncePrice")){
+            originalOncePrice = (BigDecimal) saved.get("oncePrice");
+        }
+        if(saved.containsKey("startPrice")){
+            originalStartPrice = (BigDecimal) saved.get("startPrice");
+        }
+        if(saved.containsKey("startTime")){
+            originalStartTime = (Long) saved.get("startTime");
+        }
+        if(saved.containsKey("unitPrice")){
+            originalUnitPrice = (BigDecimal) saved.get("unitPrice");
+        }
+        if(saved.containsKey("unitTime")){
+            originalUnitTime = (Long) saved.get("unitTime");
+        }
+        if(saved.containsKey("bufferTime")){
+            originalBufferTime = (Long) saved.get("bufferTime");
+        }
+        if(saved.containsKey("isAttention")){
+            originalAttentionFlag = (String) saved.get("isAttention");
+        }
+        if(saved.containsKey("attention")){
+            originalAttention = (String) saved.get("attention");
+        }
+        if(saved.containsKey("describe")){
+            originalDescribe = (String) saved.get("describe");
+        }
+    }
 
     @Override
     protected void onDestroy() {
